The translate tests can only half imitate a process death. They can empty static fields and pass an intent through a parcel, but the screen then starts with no saved instance state, while the old screens and the open database live on. A screen that loses what it saved, or saves something it cannot restore, goes unnoticed. Tests should be able to let the whole process die in the background and come back to the screens from the top down, each with its own intent and saved state, including the home screen's translate page. Existing tests must keep working unchanged.

The helper object already has two pieces of a process death. `reborn` writes an `Intent` to a `Parcel` and reads it back, and `forget` sets a static field to null. What is missing is everything the system does around them. `open` always calls `setup()` without an argument, so every screen it starts goes through `onCreate` with a null bundle, as on a first launch.

The photo history tests show how the pieces are combined today: they forget the static `sPicTransResultBean` fields and then open a screen from the reborn intent of the old one. That proves the intent alone is enough to draw the screen. It says nothing about the saved instance state, because no state is ever taken from the old screen or given to the new one. A fragment that fails on restore, or a value that cannot be parcelled, passes such a test.

There is a second gap. Everything `open` starts goes into `controllers`, and in the lines I work on only `tearDown` takes it down. After a simulated death the old screen is therefore still resumed beside the new one, with its observers and background work. The static `database` field of `TransDatabase` also still holds the open instance, since only `setUp` closes it. A real new process has neither.

I considered using the controller's own recreation, which the next helper is documented to do for a turned screen. That is the wrong model here. A configuration change probably keeps view models and certainly keeps static fields, and it handles one screen at a time. I also considered adding only a bundle parameter to `open` and leaving the rest to each test. Then every test would have to repeat the pause, stop, save and destroy sequence in the right order, and it has no access to the private `controllers` to do so.

So the helper gets two steps. `killProcess` takes all open screens down and records what the system would keep of each, and `revive` brings back the top one. The record is a small private `KeptScreen` with the activity class, the intent and the state, stored in a list with the lowest screen first. Splitting death from return matters because the system also recreates lower screens only when the user reaches them, and a test may want to look at the database or at preferences in between.

Within `killProcess` the order is important. All screens are paused and stopped first, as for an app in the background, and then `saveInstanceState` fills a bundle for each. Only after that are they destroyed, from the last opened to the first. A real death calls no `onDestroy`, but leaving the old screens alive would let their work go on against a database that is about to close. Because intent and state are already parcelled at that point, nothing `onDestroy` does can change them. I note this departure in a comment, since a test that checks what `onDestroy` writes would otherwise be misled.

A screen that is finishing must not come back, so it is left out of the record but destroyed like the others. I check `isFinishing` after the stop, which also covers a screen that finishes itself while being paused or stopped. If a second death comes before all lower screens have returned, the new records are appended above the remaining ones, which is still the correct order of the back stack.

The state has to go through a parcel just as the intent does; otherwise a live object in the bundle would be handed straight to the new screen and hide the very fault the test looks for. I move the obtain, write, rewind, read and recycle steps of `reborn` into one private function that both uses share, and recycle in a `finally`, so a failed write does not leak the parcel. The bundle is read with the class loader of the activity, because fragment state contains classes from outside the platform. Values may be unpacked lazily, so a fault in writing shows up in `killProcess` and a fault in reading probably only in `revive`.

The database reset in `setUp` is exactly what a death needs as well, so it becomes `forgetDatabase`, called from both places. `setUp` still closes the instance if there is one and clears the field. In `killProcess` it runs after the screens are gone and after `idle()`, so that pending work has a chance to end first. The next use then probably opens the same database file again; whether the database is file based in tests still has to be checked before a test relies on history rows surviving. Other static fields differ from screen to screen, so the caller empties them in the lambda given to `killProcess`, with `forget`. I make that lambda a required parameter, so that a test has to decide which fields matter.

Take a home screen and a history screen, opened in that order. Today a test can only call `open` on the history screen's reborn intent: `controllers` goes from 2 entries to 3, and the new screen's `onCreate` receives null. With the new functions, `killProcess` leaves `controllers` empty and 2 records kept. `revive` with the history class then leaves 1 record and 1 controller, and that screen's `onCreate` receives the restored bundle. A second `revive`, with the home class, brings the home screen back from its own state.

If the history screen had called `finish()` before the death, only 1 record is kept, the one of the home screen. Asking `revive` for the history class then fails with the message "on top: " followed by the home class, which tells the test author which screen is really there. With no record left, `checkNotNull` fails with "no screen is kept". `tearDown` clears the records as well, so a test that never returns to the app does not pass its screens on to the next one.

Callers of `open` pass a class and an intent, and they keep the same behaviour, because the new `state` parameter defaults to null and null still leads to the plain `setup()`. `reborn` keeps its signature for intents. `homeTab()` still starts the app from the launcher, but its last step, finding the one `TranslateIndexFragment`, becomes an overload that takes a home activity. A revived home screen can then be asked for its page. The `single()` call is useful there too: it fails if the restored fragment and a freshly added one are both present.

The tests that should follow are a text entered on the translate page that is still there after a death, a pick dialog that is open when the process dies, and the photo result screens, which hand data over in static fields. Each should kill the process with the relevant fields forgotten, revive the top screen, and check what the user sees. One test should also revive two screens in a row, to pin down that each gets its own intent and state, and that the order runs from the top down.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -30,16 +31,19 @@
 object TransTest {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** What the system keeps of a screen when its process dies. */
+    private class KeptScreen(val type: Class<out Activity>, val intent: Intent, val state: Bundle)
+
+    /** The screens of a dead process that have not come back yet, the lowest first. */
+    private val kept = mutableListOf<KeptScreen>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun setUp() {
         Host.setUp()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
         // a fresh database for each test
-        TransDatabase::class.java.getDeclaredField("database").apply { isAccessible = true }.let {
-            (it.get(null) as TransDatabase?)?.close()
-            it.set(null, null)
-        }
+        forgetDatabase()
         // the free-use gate stays in force; the tests use it as a VIP
         UserInfoUtils.getInstance().saveUserInfo(UserInfoEntity().apply { userInfo = UserInfo().apply { is_vip = 1 } })
     }
@@ -47,6 +51,7 @@
     fun tearDown() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        kept.clear()
         System.clearProperty("youdao.appSecret")
     }
 
@@ -55,11 +60,17 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val home = open(MyHomeActivity::class.java, main)
         shadowOf(home).clearNextStartedActivities()
-        return home.supportFragmentManager.fragments.filterIsInstance<TranslateIndexFragment>().single()
+        return homeTab(home)
     }
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+    /** The translate page of a home screen, newly opened or come back. */
+    fun homeTab(home: MyHomeActivity): TranslateIndexFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<TranslateIndexFragment>().single()
+
+    /** Opens a screen: for the first time, or restored from the `state` it saved. */
+    fun <A : Activity> open(type: Class<A>, intent: Intent, state: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers += controller
         idle()
         return controller.get()
@@ -75,16 +86,61 @@
     }
 
     /** The Intent as the system keeps it for a process that died: written out and read back. */
-    fun reborn(intent: Intent): Intent {
+    fun reborn(intent: Intent): Intent =
+        throughParcel({ intent.writeToParcel(it, 0) }, { Intent.CREATOR.createFromParcel(it) })
+
+    /** The saved state of a screen, written out and read back the same way. */
+    private fun reborn(state: Bundle, loader: ClassLoader?): Bundle =
+        throughParcel({ it.writeBundle(state) }, { it.readBundle(loader)!! })
+
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The static fields a process death empties. */
     fun forget(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+
+    /** Closes the database, if open, and empties its static field: the next use opens it again. */
+    private fun forgetDatabase() {
+        val field = TransDatabase::class.java.getDeclaredField("database").apply { isAccessible = true }
+        (field.get(null) as TransDatabase?)?.close()
+        field.set(null, null)
+    }
+
+    /**
+     * The process dies in the background: of each screen only its intent and saved state are left, for [revive].
+     * `statics` empties the static fields the screens use, with [forget].
+     */
+    fun killProcess(statics: () -> Unit) {
+        controllers.forEach { it.pause().stop() }
+        // a finishing screen does not come back
+        kept += controllers.filterNot { it.get().isFinishing }.map { controller ->
+            val screen = controller.get()
+            val state = Bundle().also { controller.saveInstanceState(it) }
+            KeptScreen(screen.javaClass, reborn(screen.intent), reborn(state, screen.javaClass.classLoader))
+        }
+        // a real death calls no onDestroy; here it ends the old screens' work, once their state is taken
+        controllers.reversed().forEach { it.destroy() }
+        controllers.clear()
+        idle()
+        forgetDatabase()
+        statics()
+    }
+
+    /** The user comes back after [killProcess]: the top screen, made again from what the system kept. */
+    fun <A : Activity> revive(type: Class<A>): A {
+        val screen = checkNotNull(kept.removeLastOrNull()) { "no screen is kept" }
+        assertTrue("on top: ${screen.type}", screen.type == type)
+        return open(type, screen.intent, screen.state)
+    }
 
     /** Opens the activity that `from` started last, as the system would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
